The organization detail screen repeats the same steps each time it talks to its hosting activity. Three places separately test whether the activity supports the organization screens, and two of them separately prepare question creation for an organization. The nesting hides what each place does, and a future change to how question creation starts could easily reach one place and miss the other.

Please have each of these rules stated once and flatten the surrounding code, including the toolbar setup. Behaviour must stay as it is: same screens opened, same analytics event, and the one-shot create-question request still used up on first read.

The fragment needs its host for three things: opening question creation when the screen is created with that request, opening it again from the header card, and showing announcements. Each of these goes through activity?.apply followed by a nested test that the receiver is an IOrganizationView. The toolbar setup at the top of onViewCreated has the same shape, only with ABaseActivity<*> as the type being tested.

The more important repetition sits inside two of those blocks. Both call showCreateQuestion with presenter.questionCreator after running getData on it for an organization id. That priming step is a rule of its own: the creator has to be loaded for the right organization before the activity receives it. Today the rule is written out twice, once with the fragment's own organization and once with the organization the header callback supplies. If someone changes one and forgets the other, the two routes into the same screen drift apart, and nothing in the compiler would complain.

So I want two small private pieces. The first is a property that gives the host as IOrganizationView?, using a safe cast on activity. It is null both when there is no activity and when the activity does not implement the interface, which are exactly the two situations in which the nested form does nothing. The second is a function that primes the question creator for a given organization and hands it to the host.

I make the second piece an extension on IOrganizationView instead of a plain method that looks up the host itself. The reason is the header callback. There, the analytics event is logged only when the host accepted the role, because the StatHelper.logStat call sits inside the same type test. A plain method that silently returned when the host did not fit would force the callback either to log regardless, which changes the statistics, or to repeat the test. With an extension, the callback opens one organizationView?.apply block and does both things inside it, so the logging keeps its condition.

Another option is to move the logging into the shared function as well. I reject that because the event describes a tap on the opened card, while the route in onViewCreated logs nothing today. Merging them would start counting requests that arrive through the arguments as taps. The shared part is only the priming and the hand-over, and that is all the function should contain.

The order in onViewCreated deserves care. The current condition evaluates isCreateQuestion() before the interface test, and that function removes ARG_IS_CREATE_QUESTION from the arguments once it has read true. So the flag is used up even if the activity turns out not to be an IOrganizationView. I keep that by testing the flag in the if and touching organizationView only inside the body. Writing it the other way round, with the host first, would leave the flag in place for an unsuitable host, and a later onViewCreated would see it again.

There is one theoretical difference. At present the flag read sits inside activity?.apply, so with a null activity it is not read at all, whereas in the new form it is read first. A view being created in a fragment that belongs to an activity always has that activity, and OrganizationActivity is what creates this fragment, passing the organization, the create-question flag and the scroll flag. I therefore accept the simpler form and don't add a null test for a state this screen does not enter.

To check with values, take an organization A, isCreateQuestion set to true, and a host that implements IOrganizationView. Under the present lines, the toolbar is set if the host is also an ABaseActivity, A is loaded, the flag reads true and is removed, and showCreateQuestion receives the creator primed with A's id. Under the new lines the same calls happen in the same order, the last one now going through the shared function. When the view is created a second time, the flag reads false in both versions and question creation stays closed.

Now take the same flag with a host that is an ABaseActivity but not an IOrganizationView. Today the title and back arrow are set, A is loaded, the flag is consumed, and the second half of the condition stops everything else. In the new form the flag is consumed in the same way, organizationView is null, and the safe call skips the opening. A tap on the header's question button with that host opens nothing and logs nothing in either form, since the whole block hangs on the null-safe apply.

The announcement callback only loses a level of nesting. It still calls showAnnouncements with the fragment's organization and then showAnnouncementDetail with the tapped announcement and its id, in that order. I keep apply there instead of let so that the unqualified calls still resolve against the host first, as they do now, and so that it keeps meaning the announcement. The same reasoning covers it.id and it.category in the analytics attributes, where it remains the organization given to the callback.

The comments have to move with the code. The note about priming the creator belongs on the shared function, because that is now the only place where it happens. The note about consuming the flag stays in onViewCreated, reworded since the interface test is no longer part of the condition. The property gets a short comment saying when it is null, because that null is what makes every call to the host optional.

The tests worth having pin behaviour, not structure. With a host implementing the interface, a true flag should open question creation exactly once across two view creations, with the creator primed for the right organization. With a host lacking it, the flag should still be gone afterwards, and a tap on the question button should neither open a screen nor record an event. A third case should confirm that an announcement tap asks for the list before the detail. None of this touches create or any public member, so callers need no change.

@@ -125,23 +125,17 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.apply {
-            if (this is ABaseActivity<*>){
-                setToolbarTitle(R.string.title_organization)
-                showBackArrowAtToolbar(true)
-            }
+        (activity as? ABaseActivity<*>)?.apply {
+            setToolbarTitle(R.string.title_organization)
+            showBackArrowAtToolbar(true)
         }
         presenter.loadOrganization(organization.id)
 
-        activity?.apply {
-            // isCreateQuestion() runs first in the condition, so the flag is consumed even when
-            // the activity is not an IOrganizationView. Because it is consumed on the first true
-            // read, a later onViewCreated does not reopen question creation.
-            if (isCreateQuestion() && this is IOrganizationView){
-                // questionCreator is primed with getData for this organization before it is handed
-                // to the activity.
-                this.showCreateQuestion(presenter.questionCreator.apply { getData(organization.id) })
-            }
+        // The flag is read before the host is looked at, so it is consumed even when the activity
+        // is not an IOrganizationView. Because it is consumed on the first true read, a later
+        // onViewCreated does not reopen question creation.
+        if (isCreateQuestion()) {
+            organizationView?.openQuestionCreation(organization)
         }
     }
 
@@ -151,6 +145,12 @@
      */
     private val organization: Organization get() = arguments?.getParcelable(ARG_ORGANIZATION)
         ?: throw IllegalStateException("Organization undefined")
+
+    /**
+     * The hosting activity as an IOrganizationView. It is null when there is no activity or when
+     * the activity does not implement that interface, and calls to the host are then skipped.
+     */
+    private val organizationView: IOrganizationView? get() = activity as? IOrganizationView
 
     // One-shot flag: removed from the arguments once it has been read as true
     private fun isCreateQuestion() = arguments?.getBoolean(ARG_IS_CREATE_QUESTION, false)?.also {
@@ -160,34 +160,37 @@
     } ?: false
 
     /**
+     * Opens question creation on the host. questionCreator is primed with getData for the given
+     * organization before it is handed over.
+     */
+    private fun IOrganizationView.openQuestionCreation(organization: Organization) {
+        showCreateQuestion(presenter.questionCreator.apply { getData(organization.id) })
+    }
+
+    /**
      * Builds the list adapter with two header callbacks that target the hosting activity, then
      * wires each comment action to the presenter.
      */
     override fun initAdapter(): AListAdapter<EntityDetailItem<Organization>, RecyclerView.ViewHolder> {
         return Adapter(
             onCreateQuestion = {
-                activity?.apply {
-                    if (this is IOrganizationView){
-                        this.showCreateQuestion(
-                            presenter.questionCreator.apply { getData(it.id) })
-                        // Logs an analytics event with the organization id and category title. An
-                        // organization without a category passes null for that attribute.
-                        StatHelper.logStat(
-                            "Организации. Открытая карточка организации. Открытие экрана для ввода вопроса (М)",
-                            StatAttr()
-                                .put("ID организации", it.id)
-                                .put("вид организации", it.category?.title())
-                        )
-                    }
+                organizationView?.apply {
+                    openQuestionCreation(it)
+                    // Logs an analytics event with the organization id and category title. An
+                    // organization without a category passes null for that attribute.
+                    StatHelper.logStat(
+                        "Организации. Открытая карточка организации. Открытие экрана для ввода вопроса (М)",
+                        StatAttr()
+                            .put("ID организации", it.id)
+                            .put("вид организации", it.category?.title())
+                    )
                 }
             }, onAnnouncementSelected = {
-                activity?.apply {
-                    if (this is IOrganizationView) {
-                        // Asks the activity for the announcement list of this fragment's
-                        // organization, then for the detail of the tapped announcement.
-                        showAnnouncements(organization.id)
-                        showAnnouncementDetail(it, it.id)
-                    }
+                organizationView?.apply {
+                    // Asks the activity for the announcement list of this fragment's
+                    // organization, then for the detail of the tapped announcement.
+                    showAnnouncements(organization.id)
+                    showAnnouncementDetail(it, it.id)
                 }
             }).apply {
             setOnReply {
